When the model behind a bound styled text field changes, the field's whole text is set again. Even a change of one word, or of styling alone, sends the caret to the start, drops the selection and scrolls back to the top. That is disruptive while someone is working in the field.

A model change should only touch the text that differs. Caret, selection and scroll position should survive wherever the text around them is unchanged, and text that stays the same should not be set again. Styles must still match the model exactly afterwards, and binding and typing keep working as they do now.

The weak spot is updateUiFromModel. It calls ui.setText with the model's text and then ui.setStyleRanges with the converted regions, every time and unconditionally. For the widget, setText means a new document: SWT puts the caret at offset 0, clears the selection and scrolls to the top. The binder never compares the incoming text with what the widget already holds.

Take a field holding "Hello world" with the caret at offset 8, in the middle of "world", and a model that changes to "Hello brave world". Today the widget ends up with the right text and the caret at 0. If "world" was selected, that selection is gone as well. If only a style region changes and the text stays "Hello world", the result is the same loss, although not one character differs.

What I want is to tell the widget only what has changed. StyledText has replaceTextRange for this, and its documented rules fit well: a selection in front of the replaced range is left alone, one behind it is moved so that the same text stays selected, and one that intersects the range is cleared, with the caret placed behind the new text. It also does not scroll the widget back to the start as setText does.

The obvious alternative is to keep setText and wrap it: remember caret, selection and top position, set the text, then put everything back. I decide against it. Offsets remembered before the change are wrong after it as soon as text is inserted or removed in front of them, so I would need the same comparison of old and new text anyway, and then I would be repeating adjustments that SWT already makes.

So I need one replacement that turns the old text into the new one. The common prefix and the common suffix are enough; a full diff with several hunks would be more precise for scattered changes, but it is much more code for a small input field. The suffix must not reach back into the prefix, or repeated characters would be counted twice: for "aa" becoming "aaa" the prefix is 2, so the suffix may use at most 0 characters and the change is an insertion of "a" at offset 2.

With the first example the prefix is "Hello ", 6 characters, and the suffix is limited to the remaining 5 characters of the old text, "world". The replacement starts at 6, replaces 0 characters and inserts "brave ". The caret at 8 moves to 14, still between the "o" and the "r" of "world", and a selection from 6 to 11 becomes 12 to 17. In the case where only styles change, prefix and text are equally long, the change is empty and the text is not touched at all.

Line delimiters need care. The default content of StyledText rejects a replacement that begins or ends between a carriage return and its line feed, by throwing an illegal argument error. setText never meets that rule, so a naive prefix and suffix comparison would introduce a failure that does not exist today.

A concrete case is "a\r\nb" becoming "a\nb". Plain comparison gives a prefix of 1 and a suffix of 2, "\nb", so only the "\r" would be replaced, and that boundary sits inside the delimiter of the old text. With the boundary moved outwards, the suffix shrinks to "b" and the replacement covers the 2 characters "\r\n" and inserts "\n". I check the boundary in both the old and the new text, so that neither a torn nor a half-built delimiter is ever passed on.

The same check can cover surrogate pairs. Two emoji often share their first char and differ only in the second, and a boundary between the two would leave half a character in the widget for a moment. Moving the boundary by one char in that case costs nothing, and Character.isSurrogatePair answers the question directly.

The second thing that has to change is uiChanged. It grows the style in front of inserted text whenever event.start is greater than 0. Setting the whole text always reports a start of 0, so that branch probably never runs for model changes today. A targeted replacement at offset 6 does report 6, and the binder would then stretch a style over text whose styling the model is about to supply. The following setStyleRanges would overwrite it, but it is pointless work on an intermediate state, so I want a flag that is set while the model is being applied and keeps the expansion for user input only. It has to be reset in a finally block, otherwise one failing update would switch off style inheritance until a later update succeeds. I leave the rest of uiChanged as it is; it already has to cope with modify events raised by setText, so the base class probably guards against writing back during an update, and that is worth checking.

Styles stay simple. setStyleRanges with an array replaces every style in the widget, so calling it after the text change, as now, gives exactly the model's regions no matter what SWT did to the old ranges during the replacement. I keep it unconditional, since it moves neither caret nor selection.

A few differences can be noticed. Modify and verify listeners on the widget no longer hear anything when only styles change, and for a text change they see the replaced part instead of the whole text. When the model inserts text exactly at the caret, the caret stays in front of it, by the SWT rule; I accept that, because it is still far better than jumping to 0. Selection moves made by SWT probably reach the model through the listeners that are registered after the first update.

Callers need nothing new. IvySwtBinder hands out the outer binder, and RestPathComposite creates the nested one directly with its path model; both constructors keep their signatures. The first update on an empty widget is simply an insertion of the whole text at 0. The comparison belongs in a small private class next to the binder, since it is pure string work apart from the call that uses its result.

Tests should pin the "brave" case with the caret at 8 and with "world" selected, a change of styles alone that leaves caret and selection in place, a change behind the caret, and a selection overlapping the replaced text. They should also cover "a\r\nb" to "a\nb" and back without an exception, the growth from empty to full text and the reverse, and that the style ranges equal the model's after each of these. Finally, typing behind a styled character after a model update should still inherit its style, which shows that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Binds a UiStyledTextModel to an SWT StyledText widget in both directions: the nested
  * SwtStyledTextBinder converts the widget's text and StyleRange array into the model's StyledText
- * of StyleRegions, and converts them back when the model changes. Both conversions are scaled by
+ * of StyleRegions, and converts them back when the model changes. A model change only replaces the
+ * part of the widget's text that differs, so caret, selection and scroll position survive it
+ * wherever the surrounding text is unchanged. Both conversions are scaled by
  * the dialog font height. Typed text inherits the style of the character in front of it before the
  * model is updated. Caret and selection changes are copied into the model as they happen.
  */
@@ -30,6 +32,9 @@
 {
   public static class SwtStyledTextBinder extends SwtValueControlBinder<SwtStyledTextBinder, UiStyledTextModel, StyledText>
   {
+    /** True while a model change is written to the widget. */
+    private boolean updatingUi;
+
     public SwtStyledTextBinder(UiStyledTextModel model)
     {
       super(model);
@@ -59,7 +64,8 @@
     private void uiChanged(ExtendedModifyEvent event)
     {
       // Text inserted at offset 0 has no character in front of it, so there is no range to grow.
-      if (event.start > 0)
+      // Text coming from the model brings its own styles.
+      if (event.start > 0 && !updatingUi)
       {
         expandStyleRangeToNewInsertedText(event);
       }
@@ -75,6 +81,7 @@
     /**
      * Inserted texts are not styled! We expand the range in front of the
      * inserted text to ensure inserted text gets some meaningful view styling.
+     * Only meant for user input, not for text that is written from the model.
      */
     private void expandStyleRangeToNewInsertedText(ExtendedModifyEvent event)
     {
@@ -115,8 +122,23 @@
     @Override
     protected void updateUiFromModel()
     {
-      ui.setText(model.getStyledText().getText());
-      ui.setStyleRanges(toSwt(model.getStyledText().getStyleRegions()));
+      updatingUi = true;
+      try
+      {
+        // setText would reset caret, selection and scroll position. replaceTextRange keeps them and
+        // moves caret and selection along with the text behind the replaced range.
+        TextChange change = TextChange.between(ui.getText(), model.getStyledText().getText());
+        if (!change.isEmpty())
+        {
+          ui.replaceTextRange(change.start, change.replacedLength, change.insertedText);
+        }
+        // Replaces all styles of the widget, including those left over from the old text.
+        ui.setStyleRanges(toSwt(model.getStyledText().getStyleRegions()));
+      }
+      finally
+      {
+        updatingUi = false;
+      }
     }
 
     private StyleRange[] toSwt(List<StyleRegion> styleRegions)
@@ -149,4 +171,84 @@
     return new SwtStyledTextBinder(model).to(styledText);
   }
 
+  /**
+   * A single replacement that turns one text into another. The text in front of and behind the
+   * replaced range is the same in both texts.
+   */
+  private static class TextChange
+  {
+    private final int start;
+    private final int replacedLength;
+    private final String insertedText;
+
+    private TextChange(int start, int replacedLength, String insertedText)
+    {
+      this.start = start;
+      this.replacedLength = replacedLength;
+      this.insertedText = insertedText;
+    }
+
+    static TextChange between(String oldText, String newText)
+    {
+      int prefix = commonPrefix(oldText, newText);
+      int suffix = commonSuffix(oldText, newText, prefix);
+      return new TextChange(prefix,
+              oldText.length() - suffix - prefix,
+              newText.substring(prefix, newText.length() - suffix));
+    }
+
+    private static int commonPrefix(String oldText, String newText)
+    {
+      int max = Math.min(oldText.length(), newText.length());
+      int prefix = 0;
+      while (prefix < max && oldText.charAt(prefix) == newText.charAt(prefix))
+      {
+        prefix++;
+      }
+      while (splitsPair(oldText, prefix) || splitsPair(newText, prefix))
+      {
+        prefix--;
+      }
+      return prefix;
+    }
+
+    private static int commonSuffix(String oldText, String newText, int prefix)
+    {
+      int oldLength = oldText.length();
+      int newLength = newText.length();
+      // The suffix must not overlap the prefix in either text.
+      int max = Math.min(oldLength, newLength) - prefix;
+      int suffix = 0;
+      while (suffix < max && oldText.charAt(oldLength - suffix - 1) == newText.charAt(newLength - suffix - 1))
+      {
+        suffix++;
+      }
+      while (splitsPair(oldText, oldLength - suffix) || splitsPair(newText, newLength - suffix))
+      {
+        suffix--;
+      }
+      return suffix;
+    }
+
+    /**
+     * SWT rejects replacements that start or end between \r and \n. Surrogate pairs are kept
+     * together as well.
+     */
+    private static boolean splitsPair(String text, int offset)
+    {
+      if (offset <= 0 || offset >= text.length())
+      {
+        return false;
+      }
+      char before = text.charAt(offset - 1);
+      char after = text.charAt(offset);
+      return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
+    }
+
+    boolean isEmpty()
+    {
+      return replacedLength == 0 && insertedText.isEmpty();
+    }
+  }
+
 }
